On the service reminder screen the only way to fill in the reminder date is the date picker, which starts from today. Most service reminders fall a round number of months ahead, so the user has to work out the date and scroll to it every time. Tapping the date field should first offer 3, 6 and 12 months from today, each shown with the exact date it means, plus "自选日期" for choosing any day in the existing picker. A chosen interval should end up in the reminder just as a picked date does, in the same yyyy-MM-dd form.

Today a tap on the date field goes straight to `dateSelector.showDialog()`. The dialog's minimum date is set to the current day, so a reminder for half a year from now means working out the target month, moving the picker there and confirming. The screen knows what today is, because it computes it for the minimum date, but it never uses that knowledge to help the user.

The need comes from what a service reminder is. Maintenance and inspection intervals are probably thought of as "in three months" or "in a year" far more often than as a calendar day. A short list of intervals covers that, and an entry that leads to the picker keeps every other date reachable. I settle on 3, 6 and 12 months, kept in one array so that the list follows from it.

I put the list on the normal tap and not on a long press. A long press would leave the present tap untouched, but nobody would find it. The cost is that a user who wants an arbitrary day now makes one extra tap, on "自选日期", before the same picker opens. That is a visible change in behaviour, and I accept it because the common case becomes two taps with no scrolling at all.

Presetting the picker to six months ahead is another route, but it would help only one interval and would depend on how `DateSelectorDialog` handles its selected date, which would have to be checked first. Separate buttons for each interval would need layout changes and new view ids. A plain `AlertDialog` with `setItems` needs neither: it comes with the platform and takes the activity as its context.

Each interval entry carries its resulting date in the label, so the user sees what will be stored before choosing. The dates are computed once, when the list opens, and the click handler writes the very string that the label shows. If the list is left open past midnight, the stored date still matches the text that was tapped, instead of being recomputed to a day later.

The day that counts as today must be the same one the picker uses for its minimum. The present code switches the calendar to GMT+8 before reading year, month and day. I move that into a small helper, `todayInGmt8`, and let both the minimum date and the intervals start from it. On a device set to UTC at 17:30 on 2025-01-14, the minimum date is 2025-01-15 now and stays so, and the six-month entry reads 2025-07-15, not 2025-07-14.

For the text form I do not pass the calendar's timestamp to `DateUtils.format`. That call receives only a timestamp and a pattern, so its result probably depends on the device's zone, and in the UTC example it could slip back by a day. Instead I read the fields from the GMT+8 calendar and build the string from them. I use `Locale.US` so that the digits stay ASCII on a device whose language uses other numerals, since this value goes into the bean and not only onto the screen. The month field counts from zero, hence the plus one.

Month ends are the case most likely to be wrong if done by hand, and `Calendar.add` with `Calendar.MONTH` handles them by falling back to the last valid day. With today at 2025-08-31, a tap on the date field at present only opens the picker and offers no date at all. With the list, the entries are "3个月后（2025-11-30）", "6个月后（2026-02-28）" and "12个月后（2026-08-31）". Choosing the second puts 2026-02-28 in the field and on the bean. With today at 2025-01-15 the entries are simply 2025-04-15, 2025-07-15 and 2026-01-15.

A date has to reach two places: `timeTv` and `remindBean`. The picker's listener does both inline now. I give that pair a method, `applyRemindTime`, and call it from the listener and from the list, so neither route can update the screen and forget the bean. The listener keeps its own formatting and its `dismiss()` call, so a date picked by hand is stored as it is today. The method reads the `remindBean` field when it runs, so while editing it writes to the reminder being edited. The comment on that field names its writers, so it has to mention the interval list as well.

Intervals count from today even when an existing reminder is open, not from its saved date. The entries show full dates, so this cannot mislead, and counting from an old date could yield days that are already past. Dismissing the list with back or a tap outside writes nothing, so the earlier date stays in place. All three offered dates lie after the picker's minimum, so the list never yields a day that the picker would refuse.

Nothing changes for the code around the screen. The generated binding still calls `onViewClicked` with the tapped view, and the injector still sets the public `dateSelector` field; both keep their names and types. Events 8 and 9 carry the same bean as before, and listeners see a date string in the familiar form whichever route filled it. The description at the top of the file should gain a sentence about the list, since it otherwise covers only the picker.

A test should pin down the date arithmetic above all: 31 August plus six months giving the last day of February, twelve months crossing into the next year, and a device zone west of GMT+8 giving the GMT+8 day. On the screen itself, it should check that choosing an interval sets both the field text and the posted bean's time to the date in the label, that "自选日期" opens the picker and leaves the date alone until a day is picked, and that cancelling the list changes nothing.

@@ -5,9 +5,13 @@
  * and fills the fields from it. On confirm, the type and kilometre text are copied into the bean,
  * which is posted as event 8 for a new reminder or event 9 for an edit, and then the screen
  * closes.
+ * Tapping the date field offers a few usual intervals counted from today, each with its exact
+ * date, and a last entry that opens the date dialog for any other day.
  */
 package com.velrinix.onecar.order.reachStoreManager.arriveStoreOrder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import com.velrinix.onecar.order.reachstore.module.ReachStoreModule;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -50,8 +55,13 @@
     TextView timeTv;
 
     /**
-     * The bean that the date listener and confirm both write into; they read this field when they
-     * run, so they use whichever bean it holds then.
+     * 快捷提醒时间：从今天起的月数
+     */
+    private static final int[] QUICK_REMIND_MONTHS = {3, 6, 12};
+
+    /**
+     * The bean that the date listener, the interval list and confirm all write into; they read
+     * this field when they run, so they use whichever bean it holds then.
      */
     private RemindDTOSBean remindBean;
     @Inject
@@ -88,10 +98,7 @@
         remindBean = new RemindDTOSBean();
         dateSelector.setTimeExactMode(DateSelectorDialog.EXACT_MODE_DAY);
         /*最小日期设置：获取当前日历对象*/
-        Calendar calendar = Calendar.getInstance();
-        // Setting the zone to GMT+8 before reading the fields makes today the date in that zone
-        // rather than the device's zone.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        Calendar calendar = todayInGmt8();
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -104,8 +111,7 @@
             @Override
             public void onTimeSelect(long timestamp) {
                 String time = DateUtils.format(timestamp, "yyyy-MM-dd");
-                timeTv.setText(time);
-                remindBean.setRemindTime(time);
+                applyRemindTime(time);
                 dateSelector.dismiss();
             }
         });
@@ -142,9 +148,62 @@
             // Reached only when parsing succeeded or no branch ran.
             finish();
         } else if (i == R.id.time_et) {
-            // Tapping the date field opens the picker, and its listener fills in the date.
-            dateSelector.showDialog();
+            // Tapping the date field offers the usual intervals first; the picker is the last entry.
+            showRemindTimeOptions();
         }
+    }
+
+    /**
+     * 选择提醒时间：快捷月数或自选日期
+     */
+    private void showRemindTimeOptions() {
+        // The dates are fixed when the list opens, so the stored date is always the one shown.
+        final String[] dates = new String[QUICK_REMIND_MONTHS.length];
+        String[] items = new String[QUICK_REMIND_MONTHS.length + 1];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = dateAfterMonths(QUICK_REMIND_MONTHS[i]);
+            items[i] = QUICK_REMIND_MONTHS[i] + "个月后（" + dates[i] + "）";
+        }
+        items[dates.length] = "自选日期";
+        new AlertDialog.Builder(this)
+                .setTitle("提醒时间")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < dates.length) {
+                            applyRemindTime(dates[which]);
+                        } else {
+                            // The picker's own listener fills in the date.
+                            dateSelector.showDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Puts the date on screen and on the current bean. */
+    private void applyRemindTime(String time) {
+        timeTv.setText(time);
+        remindBean.setRemindTime(time);
+    }
+
+    /**
+     * The date that many months from today as yyyy-MM-dd. A day that the target month lacks
+     * becomes its last day, for example 08-31 plus 6 months gives the end of February.
+     */
+    private String dateAfterMonths(int months) {
+        Calendar calendar = todayInGmt8();
+        calendar.add(Calendar.MONTH, months);
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar todayInGmt8() {
+        Calendar calendar = Calendar.getInstance();
+        // Setting the zone to GMT+8 before reading the fields makes today the date in that zone
+        // rather than the device's zone.
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return calendar;
     }
 
     @Override
